When the docID parameter names no stored document, or the stored document has no name, building the menu throws and the whole breadcrumb for the page fails. In both cases the menu should still be built, with the name taken from the docName parameter.

Today a non-null docID triggers a lookup through getObjectById. Only the manager close is protected by the finally block. If the id is stale or was typed by hand, the lookup throws an unchecked exception. With JDO that is a JDOObjectNotFoundException, and the wrapping MPersistenceManager probably passes it through unchanged. The catch blocks at the end of the build take only MalformedURLException and UnsupportedEncodingException, so this exception leaves the constructor. The trail tag does `new DefaultMenu(req)` with nothing around it, so one bad link parameter takes down the breadcrumb. A second weakness sits next to it. If the stored document has a null name, docName becomes null, and the next check, `docName.equals("")`, throws a NullPointerException.

The code already has a fallback path for "no usable name": the docName request parameter. So the natural fix is to make a missing document and a null name both land on that path. I could widen the outer catch to RuntimeException, but that would hide real store failures and still drop the rest of the tree midway. So I catch only the not-found exception around the lookup. Store errors still escape as they do now. The catch stays inside the existing try, so the finally still closes the manager. A null name is mapped to the empty string explicitly. I don't call MString.checkNull for this, because I shouldn't assume what it returns.

Take docID=999 that is not stored, with docName=Report%20A. Today the constructor throws and no menu is built. With the change, the not-found case leaves docName empty, the fallback decodes the parameter, and getDocName returns "Report A". Take a stored document whose getName is null, with no docName parameter. Today this is a NullPointerException. With the change the fallback runs and, like today's no-docID case, yields whatever the decoded checkNull value is.

The comments describing the lookup and the fallback condition need to say this now. The import for JDOObjectNotFoundException is new. A test should build a request with an unknown docID and a docName parameter, then assert that getDocName returns the decoded parameter and that getPath still finds a known page.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -118,18 +119,23 @@
           pm = new MPersistenceManager(PMF.get().getPersistenceManager());
           try {
          
-          // Unchecked exceptions from this lookup are not caught by either catch at the end of the
-          // build. They therefore leave the constructor, and no model is assigned.
+          // A docID that names no stored document, or a document without a name, leaves docName
+          // empty so the request fallback below applies. Other unchecked exceptions from this
+          // lookup are not caught by either catch at the end of the build. They therefore leave
+          // the constructor, and no model is assigned.
           totDoc = (TotDoc)pm.getObjectById(TotDoc.class, docID);
          
-          docName = totDoc.getName();
+          String storedName = totDoc.getName();
+          docName = (storedName == null) ? "" : storedName;
+          } catch (JDOObjectNotFoundException e) {
+             docName = "";
           } finally {
              pm.close();
           }
          }
          
-         // Reached when there was no usable docID, or when the stored document's name is the empty
-         // string.
+         // Reached when there was no usable docID, when no stored document matches it, or when the
+         // stored document's name is null or the empty string.
          if(docName.equals("")){
           // The raw parameter passes through Encoder.toJava and MString.checkNull, and is then
           // percent-decoded as UTF-8. The checked UnsupportedEncodingException that decode
